The script library stays silent or crashes when there is nothing usable to show. If the loaded category list is empty, the page is simply blank. If the load result is not a list of categories, the screen crashes on a cast. Tapping a category without children does nothing, so it looks like a missed tap. Each case should tell the user in Chinese what happened. When no categories are on screen, the message should offer a tap to load again. An unusable result should leave categories already shown in place. Normal loading and navigation must not change.

Three situations in this fragment end badly for the user, and they share a cause: the code handles only the result it hopes for. `handleEvent` casts `result` to `List<ScriptListBean>` and passes it straight to `adapter.setList`. `handleItemClick` takes the first child of the tapped category and leaves through `?: return` when there is none. Neither path says anything when the data is empty or wrong.

The cast deserves a closer look, because it is both too harsh and too weak. `result` is declared as `Any`, so a value such as a `String` throws a `ClassCastException` on the main screen. Generic types are erased at run time, however, so a list with the wrong element type passes the cast. That list reaches the adapter, and the failure probably comes later, when the adapter looks for a binder for an item class it does not know. I want one check, made before the adapter is touched, that covers both cases.

So I convert the result in a small function that returns null unless it is a `List` and every element is a `ScriptListBean`. Filtering out the bad elements and showing the rest would be shorter, but it would hide a broken response behind a list that merely looks short. Comparing the filtered size with the original size keeps the check strict and also removes the unchecked cast. An empty list passes it, which is right, because an empty library is a valid answer and not a failed load.

For the empty library, the adapter library already has `setEmptyView`, which shows a view in place of the list while the adapter holds no data. I prefer that to a toast, since a toast disappears and leaves the same blank page behind. It also needs no layout change: a centred `TextView` built in code is enough. I set it only once a result has arrived, so that the page does not claim to be empty during the first load. Tapping the text calls `viewModel.getScriptSort()`, the same call that the `refreshData` event already makes.

An unusable result needs two kinds of feedback, depending on what is on screen. If the adapter is empty, the failure text goes where the list would be, with the same tap to retry. If categories are already shown, for example when a reload after a `refreshData` event goes wrong, clearing them would take away something that still works. In that case I leave the list alone and show a toast. The old categories may belong to the previous mode, so the toast says that the refresh failed and does not let them pass for new ones.

The empty category is simpler. The page is fine and only the tap has no target, so a toast fits. The early return stays, which means that nothing is reported to `NetManager.save` and no page opens, as now. I use a generic text without the category's name, because this code reads only `children` from the category itself, and `name` comes from the child.

Two example results show the difference. With `emptyList<ScriptListBean>()`, the present code calls `setList` and the user sees a page without rows; the new code first sets the text 话术库暂无内容，点击重新加载 and then calls `setList`. With the string "error" as the result, the present cast throws. The new conversion returns null, `setList` is not called, and the user sees either the failure text on the empty page or the refresh toast above the existing rows.

The context needs care. `ClickDispatcher` passes the fragment into `handleItemClick`, and the tests construct `ScriptFragment()` directly, so a fragment that is not attached is a real possibility. `requireContext()` would throw there and turn a missing message into a new crash. Both helpers therefore read the nullable `context` and skip the message when it is null. A valid list still reaches `setList` in that state. The signature of `handleItemClick` stays as it is, so the Java caller compiles unchanged.

The texts become private constants in the companion object, since they are user-facing and easier to review side by side. String resources would be the usual home, but this file already keeps its Chinese text inline, and I want the change to stay in one place. One limit remains: a network failure that never calls `handleEvent` is not covered here, and how the view model reports such failures still has to be checked.

Tests should pin down the conversion through `handleEvent`: a valid list fills the adapter in the same order, an empty list clears it, and both a non-list and a list with one foreign element leave the previous items in place without throwing. With an attached fragment, a test should also check that the empty text appears and that tapping it requests the categories again. For clicks, a category without children should show the toast and start no activity, while one with children should still open its first child with the same `id` and `name`.

@@ -4,12 +4,16 @@
  * through helper objects built with this fragment, and the static lookupSpanSize and
  * handleItemClick hold the span and click rules. The fragment listens on EventBus for
  * "refreshData" to reload the categories. It registers in initView and unregisters in
- * onDestroyView, so listening follows the lifetime of the view.
+ * onDestroyView, so listening follows the lifetime of the view. An empty library, an unusable
+ * load result and a category without children are each reported to the user with a short text.
  */
 package com.calberex.wll.ui.script
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -70,8 +74,14 @@
 
     override fun handleEvent(action: String, result: Any) {
         if (action == "getScriptSort") {
+            val categories = toCategories(result)
+            if (categories == null) {
+                showCategoryLoadFailure()
+                return
+            }
+            if (categories.isEmpty()) setEmptyScriptMessage(EMPTY_LIBRARY_MESSAGE)
             // setList replaces every item with the new categories.
-            adapter.setList(result as List<ScriptListBean>)
+            adapter.setList(categories)
         }
     }
 
@@ -81,7 +91,48 @@
         if (event.code == "refreshData") viewModel.getScriptSort()
     }
 
+    /**
+     * Returns the result as categories, or null if it is not a list made up of them only.
+     */
+    private fun toCategories(result: Any): List<ScriptListBean>? {
+        val items = result as? List<*> ?: return null
+        val categories = items.filterIsInstance<ScriptListBean>()
+        return if (categories.size == items.size) categories else null
+    }
+
+    private fun showCategoryLoadFailure() {
+        if (adapter.data.isEmpty()) {
+            setEmptyScriptMessage(LOAD_FAILED_MESSAGE)
+        } else {
+            // The categories already on screen stay usable, so only report the failure.
+            toastScriptMessage(REFRESH_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the list while there are no categories. Tapping it loads
+     * them again.
+     */
+    private fun setEmptyScriptMessage(message: String) {
+        val context = context ?: return
+        adapter.setEmptyView(TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setSingleClick { viewModel.getScriptSort() }
+        })
+    }
+
+    private fun toastScriptMessage(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val EMPTY_LIBRARY_MESSAGE = "话术库暂无内容，点击重新加载"
+        private const val LOAD_FAILED_MESSAGE = "话术库加载失败，点击重试"
+        private const val REFRESH_FAILED_MESSAGE = "话术库刷新失败，请稍后重试"
+        private const val EMPTY_CATEGORY_MESSAGE = "该分类暂无话术"
+
         // 每个分类占满一行
         @JvmStatic
         fun lookupSpanSize(fragment: ScriptFragment, layoutManager: GridLayoutManager, viewType: Int, position: Int): Int {
@@ -93,9 +144,13 @@
         // 点分类打开它的第一个二级分类
         @JvmStatic
         fun handleItemClick(fragment: ScriptFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Returns without navigating if the tapped category has no children. The cast assumes
-            // every item is a ScriptListBean, the only type registered in initView.
-            val item = (adapter.getItem(position) as ScriptListBean).children.firstOrNull() ?: return
+            // The cast assumes every item is a ScriptListBean, the only type registered in initView.
+            val item = (adapter.getItem(position) as ScriptListBean).children.firstOrNull()
+            if (item == null) {
+                // There is no list to open, so say so instead of ignoring the tap.
+                fragment.toastScriptMessage(EMPTY_CATEGORY_MESSAGE)
+                return
+            }
             // Reports the tap to NetManager.save with the child's name before opening its list.
             NetManager.save("点击话术库-${item.name}")
             // The keys "id" and "name" are the ones ScriptContentActivity reads for the title and
